Chunk reads and writes on the persistent store do not check that the requested range lies inside the element. A chunk write that runs past the end silently drops the bytes that do not fit, and a negative length is treated as an empty chunk. The mesh stack can then believe state was saved when it was not.

Any chunk outside the element, including an empty one starting beyond its end, should fail with an IndexOutOfBoundsException, as should a write whose length exceeds the supplied data. A refused write must leave the stored element untouched. Valid chunks must behave as they do today.

The weakness is in how the two chunk callbacks treat offset and length. mesh_platform_pstore_write_chunk builds the new element by walking over oldData with mapIndexed and testing index in offset until offset + length. The walk only visits indices that exist in the old element, so any part of the range beyond the last index is never reached. Nothing compares the range with the element's size, and nothing tells the caller that bytes were left out.

Take an element holding [1,2,3,4] and a write with offset 3, length 3 and data [9,8,7]. The range is 3 until 6, but only index 3 exists, so the new content is [1,2,3,9] and the bytes 8 and 7 disappear without an error. With the check in place, the length 3 is compared with 4 - 3 = 1, and the call throws IndexOutOfBoundsException with the message "Chunk at offset 3 with length 3 does not fit in an element of 4 bytes". The element stays [1,2,3,4].

The read side has a related gap. mesh_platform_pstore_read_chunk passes offset until (offset + length) straight to sliceArray. For the same element with offset 1 and length -1, that range is 1 until 0, which is empty, so the caller receives an empty array as if the read had succeeded. Under the new lines the same call throws. A range that runs past the end is less clear today: as far as I know, the outcome depends on the Kotlin version, which either rejects it or pads with zeros. An explicit check makes the result the same everywhere.

I considered growing the element so that an overlong write fits. The comment in the write path rules this out, because it states that the element keeps its old length, and sizes are set by allocate and reallocate according to the class comment. Clamping the range would only make the present data loss deliberate. Refusing the call is the one choice that neither loses bytes nor changes the element size.

For the exception I choose IndexOutOfBoundsException over HandleDoesNotExistException. The handle and element do exist in this case, so the latter would send the caller looking for the wrong fault. An index exception is also the family that an array access with a bad index already produces. The chunk callbacks are probably invoked by the mesh stack itself, and how it reacts to an unchecked exception still has to be checked. On the application side, Database only uses the cleanup and transaction calls, and the migration code only uses the direct inserts, so neither is affected.

Both callbacks need the same rule, so I put it in one private function, checkChunkRange. It compares length with elementSize - offset instead of adding offset and length, because the sum can overflow. With offset 1 and length Int.MAX_VALUE, the sum wraps to a negative number and the range becomes empty, so today such a request also passes as an empty chunk. The subtraction cannot overflow once offset is known to be non-negative. When offset is larger than elementSize, the difference is negative, so even length 0 is refused, while an empty chunk exactly at the end is still accepted.

The write has a second input to validate, since its bytes come from the start of data. If length is greater than data.size, the array lookup probably fails today with ArrayIndexOutOfBoundsException. I check this separately so that the message names the real problem, and the type becomes the plain IndexOutOfBoundsException. Data longer than length remains acceptable. Both checks stand before newData is computed, so a refused write never reaches the store. They run after oldData has been obtained, so a missing element should still be reported as such first.

A test should pin the offset 3, length 3 write, asserting both the exception and that the stored bytes are still [1,2,3,4]. It should also cover a negative offset, a negative length, the overflowing length, and data shorter than length. On the accepting side, offset 1, length 2 and data [9,8] must still give [1,9,8,4], and offset 4 with length 0 must succeed for both reading and writing, whereas offset 5 with length 0 must fail.

@@ -4,6 +4,7 @@
  * keys per handle and type through KeyStorage. Both stores share one SQLiteOpenHelper, so a
  * transaction opened here covers writes to either. Allocate creates elements at a fixed size,
  * reallocate pads or cuts them, and the write calls replace a whole element or a slice of one.
+ * The chunk calls never resize an element, so a chunk that does not lie inside it is refused.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database
 
@@ -46,6 +47,22 @@
     private fun Cursor.isEmpty() = count == 0
 
     private fun Cursor.isNotEmpty() = count != 0
+
+    /**
+     * Refuses a chunk that does not lie completely inside an element of elementSize bytes. An
+     * empty chunk is accepted at any offset up to and including elementSize.
+     */
+    private fun checkChunkRange(elementSize: Int, offset: Int, length: Int) {
+
+        // The length is compared with the space left after offset, because offset + length could
+        // overflow. An offset past the end leaves negative space, which no valid length fits.
+        if (offset < 0 || length < 0 || length > elementSize - offset) {
+            throw IndexOutOfBoundsException(
+                    "Chunk at offset $offset with length $length does not fit in an element of $elementSize bytes"
+            )
+        }
+
+    }
 
     /**
      * Standard Android order: beginTransaction, do the work, setTransactionSuccessful, then
@@ -187,7 +204,16 @@
 
         // Bytes from offset to offset+length-1 are taken from the start of data, and the other
         // bytes are kept. For example, old [1,2,3,4] with offset 1, length 2 and data [9,8] gives
-        // [1,9,8,4]; the element keeps its old length.
+        // [1,9,8,4]; the element keeps its old length. A chunk that runs outside the element, or
+        // that is longer than data, is refused before anything is written.
+        checkChunkRange(oldData.size, offset, length)
+
+        if (length > data.size) {
+            throw IndexOutOfBoundsException(
+                    "Chunk length $length exceeds the ${data.size} bytes of data"
+            )
+        }
+
         val newData = oldData.mapIndexed { index, byte ->
 
             if (index in offset until offset + length) {
@@ -216,9 +242,15 @@
 
     @Throws(HandleDoesNotExistException::class)
     override fun mesh_platform_pstore_read_chunk(handle: Int, elementIndex: Int, offset: Int, length: Int): ByteArray {
+        val data = mesh_platform_pstore_read(handle, elementIndex)
+
+        // Without this check a negative length would give an empty array, which looks like a
+        // successful read.
+        checkChunkRange(data.size, offset, length)
+
         // Returns bytes offset through offset+length-1 of the element: offset 2 and length 3 yield
         // indices 2, 3 and 4.
-        return mesh_platform_pstore_read(handle, elementIndex).sliceArray(offset until (offset + length))
+        return data.sliceArray(offset until (offset + length))
     }
 
     override fun mesh_platform_keystorage_init() {
